The leave type dialog cannot be safely reused. The list and the checked row are captured only once, when the dialog is first created. Calling `setLeaveBeans` after the first show has no visible effect, and showing the same dialog again still checks the row that was selected originally, even after the user tapped a different one.

The dialog should always show the list and selection it was last given. After a tap, the tapped row should be the checked one the next time the dialog opens. Existing callers that build a new dialog each time must keep working as they do now.

Today `initView` runs once, from `onCreate`. It builds a `LeaveTypeAdapter` from whatever `leaveBeans` and `selectPosition` hold at that moment and sets it on the list. It then wires a click listener that forwards the tap to `confirmListener` and dismisses the dialog. `onCreate` is not called again when a dismissed `AlertDialog` is shown a second time. From then on the adapter keeps the list and index it was constructed with.

`setLeaveBeans` only writes the two fields, so a later call changes nothing on screen. The code even says so, in the header comment and inside `initView`. The tap also does not feed back into `selectPosition`, so the dialog's idea of the selected row never moves.

Take a dialog created with `setLeaveBeans(list, 0)` and shown. The user taps position 2, the listener gets 2 and the dialog closes. The caller then calls `setLeaveBeans(list, 2)` and shows it again. Under the present lines the adapter still holds index 0, so row 0 is checked. If the caller passes a new list of four entries instead, the old list is still drawn. With the change, both cases draw what was last handed in: row 2 checked, and the four new entries.

I considered telling the existing adapter about the new data instead of replacing it. But the only parts of `LeaveTypeAdapter` this class uses are its constructor and `setOnItemClickListener`. I don't know whether it offers a way to swap its list or move its checked row, and guessing at such a method is worse than relying on what is already in use.

Building a fresh adapter is cheap for a handful of leave types. It also keeps the row appearance entirely in the adapter's hands. So I move adapter construction, the click listener and `setAdapter` into a private `bindAdapter` method that reads the current fields. The one-time setup stays in `initView`: finding the view, the layout manager, fixed size, and the divider decoration. The decoration must not be added again on every rebind, or dividers would stack up.

The `RecyclerView` becomes a field so `setLeaveBeans` can reach it. Before `onCreate` has run it is null. In that case `setLeaveBeans` only stores the values, exactly as now, and `onCreate` later binds them. Once the view exists, `setLeaveBeans` rebinds straight away, which also covers a call made while the dialog is open. The `assert` on the found view stays, now on the field.

In the click handler I first set `selectPosition` to the tapped position and rebind, and only then call the listener and dismiss. If the listener itself calls `setLeaveBeans`, as a caller updating its own state might, that call runs last and its values win. This is because `bindAdapter` always reads the fields as they are at that moment. Replacing the adapter from inside its own click callback is fine, since the dialog is being dismissed right afterwards anyway.

The listener is still called without a null check. Its comment stays true and now sits in `bindAdapter`. The callers I know of create a new `LeaveDialog` each time and call `setLeaveBeans` and `setConfirmListener` before `show`. For them the first bind in `onCreate` reads the same values as before, so the rows, the checked index, and the position and text reported by a tap are unchanged.

The header comment claims the list and index are read only at creation, and the comment in `initView` says later calls do not reach the adapter. Both become false, so I rewrite them. The field comment on `selectPosition` also gains that it follows the last tapped row.

A test should cover several cases. Showing, tapping position 2, then showing again must check row 2. Calling `setLeaveBeans` with a new list after the first show must display the new entries. Calling `setLeaveBeans` before the first show must behave as today. A listener that calls `setLeaveBeans` from inside `onConfirmClick` must leave its own index as the checked one.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists strings in a RecyclerView with one row marked as selected. Tapping a row
- * reports its position and text to the listener and closes the dialog. The list, the selected
- * index and the listener are read when the dialog is created, so setLeaveBeans and
- * setConfirmListener must be called before the first show.
+ * reports its position and text to the listener and closes the dialog. The list and the selected
+ * index can be set with setLeaveBeans at any time, also after the dialog has been shown; the rows
+ * follow the values last given. A tapped row becomes the checked one when the dialog is shown
+ * again. setConfirmListener must be called before any row is tapped.
  */
 package com.pingan.project.lib_comm.view;
 
@@ -28,9 +29,14 @@
     private ConfirmListener confirmListener;
     private Context context;
     /**
-     * Index of the row drawn as checked; a value outside the list marks no row.
+     * Index of the row drawn as checked; a value outside the list marks no row. Follows the last
+     * tapped row.
      */
     private int selectPosition;
+    /**
+     * The list view, known once the dialog has been created; null before that.
+     */
+    private RecyclerView rvLeaveType;
 
     public LeaveDialog(@NonNull Context context) {
         super(context);
@@ -53,28 +59,41 @@
     }
 
     private void initView() {
-        RecyclerView rv_leave_type = findViewById(R.id.rv_leave_type);
-        // The adapter receives the list and index as they are at creation; later setLeaveBeans
-        // calls do not reach it.
+        rvLeaveType = findViewById(R.id.rv_leave_type);
+        assert rvLeaveType != null;
+        rvLeaveType.setLayoutManager(new LinearLayoutManager(context));
+        rvLeaveType.setHasFixedSize(true);
+        rvLeaveType.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current list and selected index and puts it on the list view.
+     * Runs on creation, whenever setLeaveBeans changes the data, and after a row is tapped.
+     */
+    private void bindAdapter() {
         LeaveTypeAdapter leaveTypeAdapter = new LeaveTypeAdapter(context, leaveBeans, R.layout.leave_type_item, selectPosition);
-        assert rv_leave_type != null;
-        rv_leave_type.setAdapter(leaveTypeAdapter);
-        rv_leave_type.setLayoutManager(new LinearLayoutManager(context));
-        rv_leave_type.setHasFixedSize(true);
-        rv_leave_type.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
         leaveTypeAdapter.setOnItemClickListener(new LeaveTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String leaveBean) {
+                // Remember the tapped row so it is checked when the dialog is shown again.
+                selectPosition = position;
+                bindAdapter();
                 // Called without a null check, so a listener must be set before any row is tapped.
                 confirmListener.onConfirmClick(position, leaveBean);
                 dismiss();
             }
         });
+        rvLeaveType.setAdapter(leaveTypeAdapter);
     }
 
     public void setLeaveBeans(List<String> leaveBeans, int selectPosition) {
         this.leaveBeans = leaveBeans;
         this.selectPosition = selectPosition;
+        // Before creation the values are only stored; onCreate binds them.
+        if (rvLeaveType != null) {
+            bindAdapter();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
